The decorative corner frame assumes a view with plenty of room. Arm lengths are fixed in dp, so when the view is narrow or short, the brackets on the same edge run into each other: their lines cross and the end dots land on the neighbouring arm. The frame should stay four separate corners at any size it can reasonably fit. Arms should get shorter along the cramped direction only, with a visible gap between facing dots. If there is no room for arms at all, nothing should be drawn. On views with enough room the frame must look exactly as it does today.

The figure takes its positions from the view's width and height, but its arm lengths only from density. The top-left bracket always runs 64 dp across and 64 dp down, the top-right one 56 dp across and 48 dp down, the bottom-left one 48 dp across and 56 dp up, and the bottom-right one 64 dp both ways. Nothing compares those lengths with the space actually available, so two arms that share an edge can grow past each other once that edge is short enough.

A concrete case at density 2: the margin is 36 px, the long arm 128 px and the 56 dp arm 112 px. On a view 232 px wide, the top-left arm ends at 164 with its dot centred at 174. The top-right arm starts at 196 and ends at 84, with its dot at 74. The two lines cover each other between 84 and 164, and each dot sits beyond the other arm's end. The same happens vertically on the left edge, where 64 dp down meets 56 dp up. SplashActivity creates this view, and a splash window can probably end up that small in split-screen or freeform mode.

The tightest edges are the top and the left one, since each carries a 64 dp arm and a 56 dp arm. The bottom and right edges carry 48 and 64, which is less. So one sum, long plus short, is enough to decide the fit on both axes, and any scale that suits the tightest edge also suits the one opposite.

Besides the arms, an edge has to hold two margins, the gap from each arm end to its dot centre, the outer radius of each dot, and some clear space between the dots. With the gap equal to a dot's diameter, that comes to two margins plus four gaps if I leave one dot width clear, which is 56 dp. What remains is the room for arms. Dividing it by 120 dp and clamping to the range 0 to 1 gives a factor per axis, and a small helper does that for width and height alike.

I considered simply shrinking the density value used for the whole figure. That is shorter, but it would also shrink the margin and the dots, and it would shorten the vertical arms of a tall, narrow view that has plenty of height. Separate factors for the two axes keep the inset and dot size constant and touch only the direction that is cramped. The cost is that values currently shared between a horizontal and a vertical arm, such as longArmEnd, longDot, midArmEnd and midDot, can no longer be shared and need one version per axis.

With the new arithmetic, the 232 px view has 112 px reserved and 120 px of room against 240 px of full arms, so the horizontal factor is 0.5. The top-left arm ends at 100 with its dot at 110, and the top-right arm ends at 140 with its dot at 130. The dots have a 5 px radius, so exactly 10 px stays clear between them. If the same view is 800 px high, the vertical factor is 1 and the upright arms keep their full length.

On a 1080 px wide view the factor is clamped to 1. The long arm still ends at 164 and its dot sits at 174, while the top-right arm still ends at 932 with its dot at 922. Multiplying by exactly 1 leaves the floats untouched, so roomy views draw the same coordinates as now. The limit is 176 dp per axis. The dots only touch today at 171 dp, so views between those two sizes shrink slightly to gain the clear space; I accept that as the price of a visible gap.

At 56 dp or below on either axis no arm length is left, and the factor is 0. Drawing then would give dots without arms, or dots on top of each other, so onDraw returns before the first bracket. That check also covers a width or height of zero, where the room is negative and the clamp catches it. The file's opening comment describes how the figure follows the view's size, so it has to mention both the shrinking and the empty case.

A test should record the canvas calls at a fixed density. At 1080 by 1920 px it should pin the present coordinates for all eight arms and dots. At 232 by 800 it should check halved horizontal arms, full vertical ones and the 10 px clearance on the top edge, and a transposed size should show the reverse. A width of 112 px at density 2 should produce no lines or circles.

@@ -2,7 +2,9 @@
  * Draws a thin decorative frame: four corner brackets inset from the view edges, with a stroke
  * paint for the arms and a fill paint for the end dots. Both paints are built once in the
  * constructor from one caller-given colour. onDraw recomputes every size from display density on
- * each pass, so the figure scales in dp and follows the view's current width and height.
+ * each pass, so the figure scales in dp and follows the view's current width and height. Where an
+ * edge is too short for full arms, the arms along that axis shrink; a view with no room for arms
+ * stays empty.
  */
 package app.splash;
 
@@ -37,6 +39,11 @@
         fill.setStyle(Paint.Style.FILL);
     }
 
+    /** Returns the share of the full arm length, 0 to 1, at which two facing arms fit the room. */
+    private static float armScale(float room, float fullArms) {
+        return Math.max(0.0f, Math.min(1.0f, room / fullArms));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,37 +54,46 @@
         // radius and their centres sit 10 px past each arm end.
         float margin = 18.0f * density;
         float dotRadius = 2.5f * density;
+        float dotGap = dotRadius * 2.0f;
+        // Full arm lengths differ by corner: top-left and bottom-right use 64 dp on both arms,
+        // top-right 56 dp across and 48 dp down, bottom-left 48 dp across and 56 dp up.
         float longArm = 64.0f * density;
-        float longArmEnd = margin + longArm;
+        float shortArm = 56.0f * density;
+        float midArm = 48.0f * density;
+        // The top and left edges are the tightest, with a long and a short arm each. Next to the
+        // arms an edge holds both margins, both dots with their gaps and one dot width of space.
+        float reserved = (margin * 2.0f) + (dotGap * 4.0f);
+        float scaleX = armScale(width - reserved, longArm + shortArm);
+        float scaleY = armScale(height - reserved, longArm + shortArm);
+        if (scaleX <= 0.0f || scaleY <= 0.0f) {
+            return;
+        }
         Paint paint = this.strokePaint;
-        canvas.drawLine(margin, margin, longArmEnd, margin, paint);
-        float dotGap = dotRadius * 2.0f;
-        float longDot = longArmEnd + dotGap;
         Paint fill = this.fillPaint;
-        canvas.drawCircle(longDot, margin, dotRadius, fill);
-        canvas.drawLine(margin, margin, margin, longArmEnd, paint);
-        canvas.drawCircle(margin, longDot, dotRadius, fill);
+        float longArmRight = margin + (longArm * scaleX);
+        canvas.drawLine(margin, margin, longArmRight, margin, paint);
+        canvas.drawCircle(longArmRight + dotGap, margin, dotRadius, fill);
+        float longArmBottom = margin + (longArm * scaleY);
+        canvas.drawLine(margin, margin, margin, longArmBottom, paint);
+        canvas.drawCircle(margin, longArmBottom + dotGap, dotRadius, fill);
         float right = width - margin;
-        // Arm lengths differ by corner: top-left and bottom-right use 64 dp on both arms,
-        // top-right 56 dp across and 48 dp down, bottom-left 48 dp across and 56 dp up.
-        float shortArm = 56.0f * density;
-        float shortArmEnd = right - shortArm;
+        float shortArmEnd = right - (shortArm * scaleX);
         canvas.drawLine(right, margin, shortArmEnd, margin, paint);
         canvas.drawCircle(shortArmEnd - dotGap, margin, dotRadius, fill);
-        float midArmEnd = (48.0f * density) + margin;
-        canvas.drawLine(right, margin, right, midArmEnd, paint);
-        float midDot = midArmEnd + dotGap;
-        canvas.drawCircle(right, midDot, dotRadius, fill);
+        float midArmBottom = (midArm * scaleY) + margin;
+        canvas.drawLine(right, margin, right, midArmBottom, paint);
+        canvas.drawCircle(right, midArmBottom + dotGap, dotRadius, fill);
         float bottom = height - margin;
-        canvas.drawLine(margin, bottom, midArmEnd, bottom, paint);
-        canvas.drawCircle(midDot, bottom, dotRadius, fill);
-        float shortArmTop = bottom - shortArm;
+        float midArmRight = (midArm * scaleX) + margin;
+        canvas.drawLine(margin, bottom, midArmRight, bottom, paint);
+        canvas.drawCircle(midArmRight + dotGap, bottom, dotRadius, fill);
+        float shortArmTop = bottom - (shortArm * scaleY);
         canvas.drawLine(margin, bottom, margin, shortArmTop, paint);
         canvas.drawCircle(margin, shortArmTop - dotGap, dotRadius, fill);
-        float longArmLeft = right - longArm;
+        float longArmLeft = right - (longArm * scaleX);
         canvas.drawLine(right, bottom, longArmLeft, bottom, paint);
         canvas.drawCircle(longArmLeft - dotGap, bottom, dotRadius, fill);
-        float longArmTop = bottom - longArm;
+        float longArmTop = bottom - (longArm * scaleY);
         canvas.drawLine(right, bottom, right, longArmTop, paint);
         canvas.drawCircle(right, longArmTop - dotGap, dotRadius, fill);
     }
